The start command only ever shows the first screen Splash opens, and it prints that screen the instant it has been set up. Anything that screen does next goes unseen: content that arrives from the back end a moment later, or a hand-off to yet another screen. If Splash never opens a screen at all, the command dies with a bare NullPointerException. The command should follow the app from Splash until it stops on one screen. It should print every screen along the way once that screen has had a moment to settle, and fail with a clear message if Splash goes nowhere.

Today the command drives Splash through a loop of up to 300 rounds. Each round idles the main looper for 100 ms, accepts the permission dialog when one is showing, and asks the application shadow for the next started activity. It ignores intents without a component, which is the system's permission screen. After the loop it takes whatever `next` holds. It builds that activity with `setup()`, prints a `== Name ==` header, prints the decor view through `cetak`, and stops the server.

That gives three weaknesses. First, the screen is printed straight after `setup()`. Anything it posts to the main looper, or anything that comes back from the back-end replacement a little later, is not yet on screen. Second, if that screen starts another activity, whether in `onCreate` or after a check against the back end, nobody ever builds or prints the activity it goes to. The printout then shows a screen the user would only glimpse. Third, when the loop runs all 300 rounds without finding a started activity, `next` is null and `next.getComponent()` throws a NullPointerException. That says nothing about what went wrong, and the server is left running.

I want to treat the screens after Splash as a chain. For each intent I build the activity. I give it a fixed number of looper rounds to settle and to possibly start something else. Then I print its header and views, plus a `-> ShortName` line when it hands off. Then I carry on with the intent it started. The chain ends when a screen starts nothing within its waiting time. Waiting before printing is deliberate. The rounds that look for the next screen are also the time the current screen needs to fill itself in, so the printout shows the settled state. If the screen does move on, it still shows what it displayed before leaving.

The waiting moves into a small helper, `layarBerikut`. It repeats the same pattern the Splash loop already uses: `idleFor` 100 ms, a 20 ms real sleep, `getNextStartedActivity`, and skipping intents with no component. I leave the Splash loop itself alone and do not fold it into the helper. Its body also clicks the permission dialog and calls `onRequestPermissionsResult` on the splash, and only Splash needs that. Bending the helper to carry that logic would make both harder to read. The helper returns null when nothing with a component was started, and that null is what ends the chain.

Two limits need names. `PUTARAN_TUNGGU` is the number of rounds per screen. I pick 50, which is 5 s of looper time and about 1 s of real time per screen. Splash keeps its 300 rounds, because it waits for permissions and for the back end. Later screens should not cost 6 real seconds each just to show that they stay put. `BATAS_LAYAR`, set to 10, caps the chain. Two screens that keep sending the app back and forth, or a screen that restarts itself, would otherwise keep the command busy forever. When the cap is hit while `next` is still set, the command prints that it stopped after that many screens, so a loop shows up as such rather than being cut off silently.

The null case for Splash becomes an explicit check right after the Splash loop. It stops the server and throws an `AssertionError` saying that Splash started no other screen. Stopping the server there keeps that path as tidy as the normal one, where `server.stop()` still runs after the chain. The class comment currently says the command prints "the screen Splash leads to". That would no longer be true, so it has to describe following the screens until one stays put.

Take a screen A that starts a screen B in `onCreate`. Under the present lines the output is `== A ==` followed by A's views, and B is never built. Under the new lines, A is set up and the helper finds B's intent in its first round. The output is `== A ==`, A's views, and `-> .B` (the short class name, relative to the package). Then B is built and given its 50 rounds. If it starts nothing, `== B ==` and its views follow and the chain ends. If A instead starts nothing at all, the output differs from today only in being printed after those 50 rounds, with whatever A has loaded by then. For a Splash that never opens a screen, today's NullPointerException at `next.getComponent()` becomes an `AssertionError` with the message "Splash started no other screen".

There are a few edge cases. A later screen that asks for permissions starts an intent without a component. The helper skips it and keeps waiting, just as the Splash loop does, so such a screen is treated as staying put. The permissions were already granted through Splash, so this should probably be rare. A screen that finishes itself without starting anything is printed and ends the chain, which is fair, since that is where the app stops. `getNextStartedActivity` consumes each intent it returns. That means an activity started by the screen being built cannot be picked up twice.

To pin this down, I would run the command against the back-end replacement and check three things. The first header is still the screen Splash opens. Each `->` line is followed by a header with the same name. The run ends either on a screen with no `->` line after it or on the stop notice.

@@ -31,11 +31,17 @@
 /**
  * The start command (README), not one of the tests: starts the back-end replacement on this
  * machine, launches the launcher activity Splash under Robolectric as Android would, grants the
- * permissions it asks for as the phone's user would, and prints the screen Splash leads to.
+ * permissions it asks for as the phone's user would, then follows the screens Splash leads to,
+ * giving each one time to settle and printing it, until one stays put (at most BATAS_LAYAR).
  */
 @ConscryptMode(ConscryptMode.Mode.OFF)   // the JDK's own TLS talks to the back end's replacement
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** How many screens after Splash are followed before giving up (guards against redirect loops). */
+    private static final int BATAS_LAYAR = 10;
+    /** Looper rounds of 100 ms each that a screen gets to settle or to move on to another screen. */
+    private static final int PUTARAN_TUNGGU = 50;
+
     @Test
     public void start() throws Exception {
         BackEnd server = BackEnd.start(0);
@@ -60,11 +66,34 @@
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() == null) next = null; // the system's permission screen
         }
-        Class<?> layar = Class.forName(next.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(layar.asSubclass(Activity.class), next).setup().get();
-        System.out.println("== " + layar.getSimpleName() + " ==");
-        cetak(activity.getWindow().getDecorView());
+        if (next == null) {
+            server.stop();
+            throw new AssertionError("Splash started no other screen");
+        }
+        for (int langkah = 0; langkah < BATAS_LAYAR && next != null; langkah++) {
+            Class<?> layar = Class.forName(next.getComponent().getClassName());
+            Activity activity = Robolectric.buildActivity(layar.asSubclass(Activity.class), next).setup().get();
+            next = layarBerikut();
+            System.out.println("== " + layar.getSimpleName() + " ==");
+            cetak(activity.getWindow().getDecorView());
+            if (next != null) System.out.println("-> " + next.getComponent().getShortClassName());
+        }
+        if (next != null) System.out.println("(stopped after " + BATAS_LAYAR + " screens)");
         server.stop();
+    }
+
+    /**
+     * Lets the current screen run for PUTARAN_TUNGGU rounds and returns the next screen it starts,
+     * or null if it stays put. The system's permission screen (no component) does not count.
+     */
+    private static Intent layarBerikut() throws InterruptedException {
+        for (int i = 0; i < PUTARAN_TUNGGU; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) return next;
+        }
+        return null;
     }
 
     private static void cetak(View view) {
